A Grade sent through a Parcel loses its updated date: writeToParcel never writes updatedDate, so any Grade rebuilt from a Parcel (passed between activities or fragments, or restored from saved state) has a null date. The update time should survive the round trip.

Today writeToParcel writes five values in order: the id as a long, the points as a float, the letter grade and comments as strings, and visibility as an int. The Parcel constructor reads those same five values back. The constructor's own comment admits that updatedDate is not in the parcel and stays null. The fetchers probably set it from the server data; GradebookActivityFetcher calls setUpdatedDate with a parsed calendar. Once such a Grade crosses a Parcel, that information is lost. Anything that shows or compares the update time after the object has been handed over gets null instead.

I want the date to go into the parcel after the existing fields, so the order of the current five values stays the same. A null date must stay representable. One option is a single long with -1 as the "no date" value, but -1 ms is a real instant just before the epoch. So I write an int presence flag first, 1 or 0, and the epoch milliseconds only when the flag is 1. The constructor reads the flag and, when it is set, builds a Calendar with Calendar.getInstance() and setTimeInMillis. The instant is preserved exactly. The time zone of the rebuilt Calendar is the device default, which matches how the rest of the code treats dates as plain epoch milliseconds, as it does for UPDATED_DATE in the database. The links list stays out of the parcel as before, and the constructor comment has to say so accurately.

Both sides have to change together, since a Parcel is read strictly in write order. Parcels are not a stored format here, so no saved data depends on the old layout. A test should cover both cases. First, a Grade with updatedDate at 1400000000000 ms, written and read back, should give getUpdatedDate().getTimeInMillis() equal to 1400000000000, where today it gives null. Second, a Grade with a null date should come back with null, after one int 0 is written and read in the same position. In both cases the id, points, letter grade, comments and visibility should still come back unchanged.

@@ -85,13 +85,18 @@
 	/* Constructor used by the Parcelable interface.
 	 */
 	public Grade(Parcel parcel) {
-		// Fields are read in writeToParcel's order: long, float, two strings, int. updatedDate and
-		// links are not in the parcel, so they stay null here.
+		// Fields are read in writeToParcel's order: long, float, two strings, int, then an int
+		// flag telling whether updatedDate follows as a long of epoch milliseconds. links are not
+		// in the parcel, so they stay null here.
 		this.id = parcel.readLong();
 		this.points = parcel.readFloat();
 		this.letterGrade = parcel.readString();
 		this.comments = parcel.readString();
 		this.isVisible = parcel.readInt() > 0;
+		if (parcel.readInt() > 0) {
+			this.updatedDate = Calendar.getInstance();
+			this.updatedDate.setTimeInMillis(parcel.readLong());
+		}
 	}
 	
 	public static class GradeContract implements BaseColumns, GradeColumns {
@@ -221,6 +226,12 @@
 		dest.writeString(this.letterGrade);
 		dest.writeString(this.comments);
 		dest.writeInt(this.isVisible ? 1 : 0);
+		if (this.updatedDate != null) {
+			dest.writeInt(1);
+			dest.writeLong(this.updatedDate.getTimeInMillis());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
     /**
